When a master stored report is split into one child report per host, the children come back in whatever order the internal hash set of host ids happens to give. That order has nothing to do with the hosts. It can change as hosts are added or removed, and listings built from the children look shuffled. The children should be returned in a stable, readable order: alphabetically by host display name, ignoring case. Hosts without a display name should come last, and hosts with equal names should be ordered by host id. The set of children and their names stay as they are.

Today getSeparatedChildReports collects the hosts to run through getEntitiesToRun. That method returns a HashSet<Long>, built from the explicit entity list, the group members and the view members, and then narrowed by the report type's host filter. The loop walks that set directly, makes a template copy of the master for each id and names it after the host's display name taken from nameMap. The children are added to an ArrayList in set iteration order, so the returned collection carries whatever order HashSet produces.

That order is an accident of hashing. For Long ids it follows bucket positions, which depend on the id values and the table size. It has no relation to the display names that end up in the children's names. Adding one host to a group can reshuffle the rest. Anything that shows or runs the children in the order it receives them gets an order that is neither meaningful nor stable, so the gap sits in this class.

The fix belongs at the point where the children are built, not in getEntitiesToRun. That method also feeds getChildEntityReportCount, which only needs the size. It also returns a Set, and the dedup across entity list, groups and views depends on it being a set. Keeping it a set and turning it into an ordered list just before the loop leaves the counting path and the dedup untouched. I considered making getFilteredList return a TreeSet, but that would order by id, not by name, and the names are only known once nameMap is loaded in getSeparatedChildReports. So the ordering has to happen there, where both the ids and the map are at hand.

I will add a private helper that copies the set into an ArrayList and sorts it with Collections.sort and a Comparator<Long>. It is written as an anonymous class, matching the anonymous UptimeHostSlimListLoader subclass already in the file. The map parameter is final so the comparator can read it, the same trick the loader subclass uses with entitiesToRun. That needs imports for java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

The comparator compares display names with compareToIgnoreCase, so "Web01" and "web02" sort together rather than all upper-case names coming first. When the names compare equal, which also covers names that differ only in case, it falls back to comparing the ids. That makes the order total and repeatable. A host with no entry in nameMap has a null name. Today such a child is named with the literal "(null)" because string concatenation prints null, and I leave that naming alone, since the task is about order only. For sorting, a null name goes after every named host. Two unnamed hosts are ordered by id. The null check has to come before compareToIgnoreCase, or the sort would throw.

Take a master "Daily CPU" whose resolved hosts are id 12 named web02, id 7 named db01 and id 30 named Web01. With the present lines the children follow HashSet iteration. For these small ids that is probably bucket order 7, 12, 30, which gives "Daily CPU (db01)", "Daily CPU (web02)", "Daily CPU (Web01)". With the new lines the order is "Daily CPU (db01)", "Daily CPU (Web01)", "Daily CPU (web02)", whatever the hash layout. If a further host 45 has no display name, it currently lands wherever its bucket puts it. Under the new order it is always last, still named "Daily CPU (null)".

Edge cases are simple. An empty set gives an empty list, so the loop does nothing and the empty collection comes back as before. A non-master report never reaches the sort, so it still returns an empty collection. The count method is not touched, so getChildEntityReportCount returns the same number as today. The callers in StoredReport receive a Collection<StoredReport> in both the 001 and 002 trees. They get the same type with the same elements, now in a defined order, so nothing there needs to change.

Two comments need mending. The class header describes how children are built, and the javadoc on getSeparatedChildReports describes what it returns. Both should state the new ordering, so the documented contract matches what callers get. The comment in getEntitiesToRun about merging into one set stays true, because that method still returns a set.

A test should pin down several things. Children come back ordered by display name ignoring case. Equal names fall back to ascending id. Hosts missing from the name map are placed last, in id order, with their names unchanged. The number of children still equals getChildEntityReportCount for the same report. A case with ids chosen so that hash order differs from name order, like the 7, 12, 30 example, shows that the order no longer comes from the set.

The cost is one extra list of ids and an n log n sort over the hosts of a single report. That is negligible next to the loader queries this class already runs for every separation.

@@ -3,8 +3,10 @@
  * report's explicit entity list and the members of its groups and views, gathered in a set so each
  * id appears once. That set is then narrowed by the host filter of the report type named in the
  * viewSection option. Each child is a template copy of the master, with options naming only its
- * host and the host's display name appended to its name. The count method runs the same entity
- * resolution without building children.
+ * host and the host's display name appended to its name. Children are returned ordered by host
+ * display name, ignoring case, with unnamed hosts last and ties broken by host id, so repeated runs
+ * list them the same way. The count method runs the same entity resolution without building
+ * children.
  */
 package com.meldaro.uptime.base.display.report.stored;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
     /**
      * Returns an empty collection for a report that is not a master report. Otherwise it returns
      * one child per resolved host; e.g. master "Daily CPU" and host display name web01 give "Daily
-     * CPU (web01)".
+     * CPU (web01)". The children are ordered by host display name, ignoring case; hosts without a
+     * display name come last, and equal names are ordered by host id.
      */
     public Collection<StoredReport> getSeparatedChildReports(StoredReport report, Session session) {
         Collection<StoredReport> childStoredReports = new ArrayList<StoredReport>();
@@ -48,7 +53,8 @@
             String reportName = report.getName();
             Map<Long, String> nameMap = getHostnameMap(session);
             Set<Long> entitiesToRun = getEntitiesToRun(report, session);
-            for (Long entityId : entitiesToRun) {
+            List<Long> orderedEntities = getEntitiesOrderedByName(entitiesToRun, nameMap);
+            for (Long entityId : orderedEntities) {
                 StoredReport spawnedReport = report.createTemplateCopy();
                 // The child's options are rebuilt so they name only this entity.
                 Properties patchedReportOptions = getReportOptionsWithSoleEntity(spawnedReport.getReportOptions(), entityId);
@@ -68,6 +74,34 @@
     public int getChildEntityReportCount(StoredReport report, Session session) {
         Set<Long> entitiesToRun = getEntitiesToRun(report, session);
         return entitiesToRun.size();
+    }
+
+    /**
+     * Orders the resolved host ids by their display names, ignoring case, so the children of a
+     * master report come out in the same order on every run. Hosts without a display name go
+     * last, and equal names are ordered by host id. The map is final so the comparator can read it.
+     */
+    private List<Long> getEntitiesOrderedByName(Set<Long> entityIds, final Map<Long, String> nameMap) {
+        List<Long> orderedEntities = new ArrayList<Long>(entityIds);
+        Collections.sort(orderedEntities, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                String firstName = nameMap.get(first);
+                String secondName = nameMap.get(second);
+                if (firstName != null && secondName != null) {
+                    int byName = firstName.compareToIgnoreCase(secondName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                } else if (firstName != null) {
+                    return -1;
+                } else if (secondName != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return orderedEntities;
     }
 
     private Map<Long, String> getHostnameMap(Session session) {
